The empty-state hint on the order list can only be chosen once, when the view is bound. The host screen may switch what the list shows, for example to a different filter through the option menu, and the "no orders" message should match. Today the only way to change that text is to call bind again, which also re-attaches every listener and resets the title. Add a way to change the hint after binding. If the empty state is on screen, the new text should appear at once. Otherwise the next refresh that comes back empty should use it.

The field emptyHint is written in exactly one place, at the top of bind. Both bind and refresh then use it the same way. When the order data is unusable (status not success, or no items), they hide orderList, show the isEmpty layout, and set the emptyHint text view, but only if the hint is neither null nor "". Otherwise the text view keeps whatever text it already had. After bind there is no way to give the view a different hint.

Calling bind a second time just to change the text is a poor workaround. bind looks up the views again, builds a new ScrollSpeedListener and LoadMoreScrollListener, sets the activity's result listener, title and option listener, and can overwrite extraParam. That is far more than a caption change. So the need is a small public entry point that only updates the hint.

I also want to remove the duplicated hint logic. The same null-or-empty check and setText call appear in bind and in refresh, and the new entry point needs them a third time. I will move them into one private helper, applyEmptyHint, which reads the field, and call it from all three places. The comment about null and "" keeping the old text moves onto the helper, because that is where the rule will live. In bind, the parameter emptyHint shadows the field, but the field is assigned from it on the third line, so the helper reading the field gets the same value. The go-shopping listeners stay as they are: bind still attaches ReturnHomeClickListener and refresh still attaches GoHomeClickListener2. Merging the whole empty-state branch would blur that difference, and this task has no reason to touch it.

The new public method setEmptyHint stores the value and then checks whether the isEmpty layout is currently VISIBLE. If it is, it applies the hint right away. If the list is showing, it only stores the value, and the next refresh that lands in the empty branch picks it up through the helper. I considered always writing the text view, even when hidden. But deciding "apply now only when visible" keeps the timing tied to when the user can see it, and refresh applies the hint anyway whenever it shows the empty state. The method is final, like bind and refresh, and an instance method, because it is a public operation for hosts. The static accessors at the bottom exist for the helper classes.

For edge cases, passing null or "" stores that value but, under the existing rule, leaves the text view's current text alone. I will say so in the method comment instead of inventing a clearing behaviour. bind still assigns emptyHint from its argument, so a hint set before bind is replaced by whatever bind receives. The method touches views, so it has to run on the UI thread, the same as bind and refresh. The isEmpty layout is inflated in the constructor, so the lookup works even before bind.

Here is an example. After bind with the hint "No orders yet" and an empty tidOrderItems, the empty layout shows "No orders yet". Today, if the host wants "No refunded orders", it can only call bind again. With the change, setEmptyHint("No refunded orders") changes the text immediately while the empty layout is visible. In a second case, the list is showing orders and setEmptyHint("No refunded orders") is called. Nothing on screen changes, and a later refresh(data) whose statusInfo.success is false shows the empty layout with "No refunded orders" instead of the bind-time hint.

Existing callers are unaffected. MyOrderTask still calls bind with four arguments, and MyOrderViewHelper still calls refresh(orders). Both produce the same text as before, because the helper applies the identical condition to the same field.

A test should pin down three things. setEmptyHint updates the emptyHint text view at once while isEmpty is visible. It leaves the text view alone while the list is visible, and the next empty refresh then shows the new hint. An empty or null hint keeps the previous text in both bind and refresh.

@@ -47,6 +47,10 @@
     private ArrayList items = new ArrayList();
     private Handler handler = new Handler();
     private MyOrderAdapter adapter;
+    /**
+     * Set by bind and replaceable later through setEmptyHint; read by applyEmptyHint whenever the
+     * empty state is shown.
+     */
     private String emptyHint;
     /**
      * Stays null unless bind receives a non-empty value.
@@ -89,9 +93,7 @@
         {
             orderList.setVisibility(View.GONE);
             this.findViewById(R.id.isEmpty).setVisibility(View.VISIBLE);
-            if (emptyHint != null && !emptyHint.equals("")){
-            	((TextView)findViewById(R.id.emptyHint)).setText(emptyHint);
-            }
+            applyEmptyHint();
             goShopingButton =(TextView)this.findViewById(R.id.goShoping);
             // bind attaches ReturnHomeClickListener, but refresh attaches GoHomeClickListener2 to
             // the same button.
@@ -121,11 +123,7 @@
         {
             orderList.setVisibility(View.GONE);
             this.findViewById(R.id.isEmpty).setVisibility(View.VISIBLE);
-            // When emptyHint is null or "", the text view keeps the text it already had.
-            if (emptyHint != null && !emptyHint.equals(""))
-            {
-                ((TextView)findViewById(R.id.emptyHint)).setText(emptyHint);
-            }
+            applyEmptyHint();
             goShopingButton =(TextView)this.findViewById(R.id.goShoping);
             goShopingButton.setOnClickListener(new GoHomeClickListener2(this));        }
         else
@@ -148,6 +146,32 @@
             pageCount = orderData.pageInfo.pageCount;
             currentPage = orderData.pageInfo.currentPage;
             handler.post(new OrderListUpdateRunnable(this));
+        }
+    }
+
+    /**
+     * 更新空列表提示文字. The new hint shows at once if the empty state is on screen; otherwise
+     * the next refresh that finds no orders uses it. A later bind replaces it with its own hint.
+     * null or "" is stored but leaves the current text as it is. Call on the UI thread.
+     */
+    public final void setEmptyHint(String emptyHint)
+    {
+        this.emptyHint = emptyHint;
+        if (this.findViewById(R.id.isEmpty).getVisibility() == View.VISIBLE)
+        {
+            applyEmptyHint();
+        }
+    }
+
+    /**
+     * Writes emptyHint into the empty-state text view. When emptyHint is null or "", the text view
+     * keeps the text it already had.
+     */
+    private void applyEmptyHint()
+    {
+        if (emptyHint != null && !emptyHint.equals(""))
+        {
+            ((TextView)findViewById(R.id.emptyHint)).setText(emptyHint);
         }
     }
 
